When a card's image cannot be loaded, for example because its type and color map to a resource that does not exist, creation prints a vague message and then fails with an unexplained NullPointerException. The failure should instead name the missing image so such cards are easy to diagnose.

The factory builds a resource path from the card's type and color, then calls Image.createImage with it. If that call throws IOException, which it does when the resource is missing or cannot be decoded, the catch block only prints "Exception in GraphicCard" and carries on. img is still null at that point, so its first use, img.getWidth(), throws a NullPointerException. That exception says nothing about which card or which file was involved. Because Card's constructor calls this factory, it surfaces somewhere in card construction with no hint of the cause.

Some combinations pass both switch statements yet have no image. A skip card with color NONE builds "/res/skip.png", which probably does not exist. Today that prints the generic message and then hits the NullPointerException. A broken or missing "/res/basered.png" fails the same way. With the change, both cases throw an IllegalArgumentException such as "Could not load image for graphic card: /res/skip.png (...)", carrying the IOException's message inside the parentheses.

I could draw a placeholder card instead of failing. But no size in this code would match the real artwork, and a card with a wrong size would quietly break layout in the table and player views. Failing right away is more honest. IllegalArgumentException is the exception the switch defaults already use for an unusable color or type, and it is present on CLDC, so callers see one consistent kind of failure for bad card input. To put the path into the message, fileName has to be declared before the try instead of inside it.

Nothing changes for cards whose image loads: same path, same copy onto a mutable image, same digit drawing. A test should build a card whose type and color map to a resource that is not packaged. It should check that an IllegalArgumentException is thrown and that its message contains the attempted path, and that a normal card still renders with its image's width and height.

@@ -40,9 +40,9 @@
 	*/
 	public static GraphicCard createGraphicCard( Card c ) {
 		Image img = null;
+		String fileName = "";
 
 		try {
-			String fileName = "";
 
 			String color = "";
 			switch ( c.getColor() ) {
@@ -86,7 +86,10 @@
 			img = Image.createImage(fileName);
 
 		} catch ( IOException e ) {
-			System.out.println("Exception in GraphicCard");
+			// Without the image the card cannot be built; fail here naming the resource instead of
+			// continuing with a null img into a NullPointerException that carries no context.
+			throw new IllegalArgumentException("Could not load image for graphic card: "
+			    + fileName + " (" + e.getMessage() + ")");
 		}
 
 		GraphicCard gc = new GraphicCard();
